When a dialog is open at the end of a start run, its text is printed but it appears in no screenshot, because only the activity's window is drawn. Save a picture of the open dialog too, so its look can be checked, and never leave one from an earlier run.

At the end of the run, `root` is the `decorView` of the activity's window, and it is the only view drawn to a bitmap. A dialog lives in a window of its own, so `root.draw` never reaches it. The code already looks up `ShadowDialog.getLatestDialog()` and prints its `visibleText` when it is showing. The console therefore reports a dialog that start.png does not contain.

I could paint the dialog over the activity's bitmap, but then I would have to work out its position, and it would hide part of the screen that start.png shows today. A separate dialog.png in the same folder is simpler and leaves start.png as it is. Both pictures need the same steps of creating the bitmap, drawing the view, creating the folder and compressing to PNG, so I move those steps into one `draw` function that takes the view and the target file. It fits in the companion object beside `visibleText`, which also works on any view. The tests that call `startServer`, `settle`, `waitFor` and `visibleText` are not affected.

Two edge cases matter. If one run shows a dialog and the next does not, the old dialog.png would still be there and mislead whoever opens it, so I delete it before looking for a dialog. Also, `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of 0. After the `settle` calls the dialog has probably been laid out, but a dialog without a size should not break a run that passes today, so I skip its picture in that case and still print its text.

With a dialog showing at 300 by 200 pixels, the present code prints both sections and writes only start.png; the new code also writes a 300 by 200 dialog.png. With no dialog showing, the present code leaves any existing dialog.png alone, while the new code removes it and writes only start.png. With a dialog of width 0, the text is printed and start.png is the only picture. The class comment has to mention the second picture. A check worth having is that dialog.png exists after a run that ends with a laid-out dialog and is gone after a run that ends without one.

@@ -22,7 +22,8 @@
 /**
  * The app's start here: the replacement server of stubs/ comes up, the server settings point at it,
  * MainActivity is launched under Robolectric, and the screen's visible text is printed (and drawn to
- * target/screenshots/start.png). `-Dnis=...` types a NIS and taps Buscar; `-Dtab=calendar` opens
+ * target/screenshots/start.png). An open dialog is printed too, and drawn to dialog.png beside it.
+ * `-Dnis=...` types a NIS and taps Buscar; `-Dtab=calendar` opens
  * the Calendar tab.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,13 +47,16 @@
             }
             val root = activity.window.decorView
             println("----- screen -----\n" + visibleText(root))
+            val dialogFile = File("target/screenshots/dialog.png")
+            dialogFile.delete() // one left by an earlier run would mislead
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                println("----- dialog -----\n" + visibleText(it.window!!.decorView))
+                val dialogView = it.window!!.decorView
+                println("----- dialog -----\n" + visibleText(dialogView))
+                if (dialogView.width > 0 && dialogView.height > 0) {
+                    draw(dialogView, dialogFile)
+                }
             }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screenshots").mkdirs()
-            FileOutputStream("target/screenshots/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            draw(root, File("target/screenshots/start.png"))
         } finally {
             server.stop()
         }
@@ -88,6 +92,14 @@
             }
         }
 
+        /** Draws the view to the given PNG file, making its folder if needed. */
+        fun draw(view: View, file: File) {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
         /** The text of every shown TextView under the view, a line each. */
         fun visibleText(view: View): String = when {
             !view.isShown -> ""
